An order's amount and its goods count can only be read as text. Any screen that wants to add them up has to parse them itself, and parsing fails with an exception when the text is unset or empty. Let callers read both as numbers, for one order and summed over several. Text that is unset, blank or not a number should read as null, not throw. A sum with any such order in it should be null too, and a sum over no orders should be zero. The existing text getters and setters must keep working exactly as now.

The class keeps every field as the text that was set, and its header comment says so: no parsing, no checks, unset fields stay null. That suits display. The order list formats the goods count straight into a label, for instance, and text is all it needs there. It stops being enough as soon as somebody wants to calculate with an order.

The two fields concerned carry the warning in their own comments. ORDER_MONEY is text such as "1.00" that needs BigDecimal parsing before arithmetic, and that parsing throws on null or empty input. ORDER_GOOD_NUM is a count kept as text, and Integer.parseInt is needed first. So the class knows how its values must be read, but leaves each caller to do it and to remember the failure cases. That is the gap I want to close.

Changing the field types would be the blunt answer. I reject it, because the keys look like server keys and the values probably arrive as strings, so a typed field could change how a response is read. OrderListAdapter also passes getORDER_GOOD_NUM() to a format string and would show a change in the value it returns. The text stays the only stored state, and the numbers are worked out from it on request. Nothing can then drift apart when a setter runs later.

For the amount I use BigDecimal, as the existing comment already suggests. A double would bring binary rounding into money, and it would lose the two decimals of "1.00". BigDecimal keeps the scale of the text, so that value prints as 1.00 again. For the count an Integer is the natural match for the parseInt hint, and the boxed type leaves room for "no number here".

What to do with unusable text is the main decision. Throwing would repeat the present problem one level up, since one odd row could bring down a whole list screen. Returning zero would be worse in a quieter way: a free order and a missing amount would look the same. I return null for unset, blank and malformed text alike. The caller can still go to the text getter when it wants to show what was actually received.

Take an order whose ORDER_MONEY is "1.00". Today the caller holds the string and must construct the BigDecimal itself; with the new reading, orderMoneyValue() gives 1.00 directly. With an empty string, constructing the BigDecimal throws a NumberFormatException today, while the new method catches that and gives null. For the count, "2" becomes 2, and "two" becomes null. I trim before parsing, because BigDecimal does not accept surrounding spaces and a stray one should not hide a good amount.

The sums belong here as well, because the list activity already holds its orders in an ArrayList of this class. Without them each screen would write the same loop and decide on its own what a null amount means. Two orders at "1.00" and "2.50" give 3.50 from totalOrderMoney, and counts of "2" and "3" give 5 from totalOrderGoodNum. Both take an Iterable, so any list or set fits and no collection import is needed.

A sum could skip the orders it cannot read. I prefer to return null for the whole total, because a figure that quietly leaves an order out is wrong and nothing tells the user so. If "1.00" sits beside an unset amount, the answer is null and not 1.00. A caller that does want the partial sum can loop over the single readings and choose that openly. An empty list is different: nothing is unknown there, so it gives zero.

The count total is added up as a long and returned as a Long. Single counts are ints, and many large ones could overflow an int without any sign of it; the wider type costs nothing. I don't reject negative numbers in either field. Nothing in the class says they are invalid, a refund might plausibly use one, and a reading method is not the place to invent a business rule.

The names deserve a thought. I leave off the get prefix on orderMoneyValue and orderGoodNumValue, because some JSON libraries treat every getter as a property and would then write extra keys when an order is turned back into text. Which library handles this class still has to be checked, but the plain names are safe either way. They also keep the derived readings visibly apart from the upper-case accessors for the stored text.

Serialization needs one remark. No instance field is added, so the same text values travel with the object. The header mentions no custom hooks, so the version id is probably the computed default, and new public methods alter that default. For orders passed between screens of one installed build this has no effect. If orders are written to disk and read back after an update, it would matter, and that should be checked before release. Three comments change too: the header gains the numeric readings, and the two field comments point to the new methods instead of telling callers to parse.

A test should pin the single readings for normal text, text with spaces around it, null, empty and malformed input, and should check that the amount keeps its two decimals. For the sums it should cover two good orders, one good order beside an unreadable one, and an empty list; the last compares with zero and not null. It is also worth reading the text getter after a numeric reading, to show that the stored string is untouched, and setting a new amount between two readings, to show that the second one follows it.

@@ -1,12 +1,14 @@
 /*
  * Holds one order line as ten String fields, read and written through plain getters and setters
  * with no parsing or checks. Amounts, counts and status all stay as the text that was set, and
- * unset fields stay null. The class implements Serializable with no custom hooks, so all ten
- * fields travel with the object.
+ * unset fields stay null. The amount and the count can also be read as numbers, for one order or
+ * summed over several; those readings are worked out on each call and never stored. The class
+ * implements Serializable with no custom hooks, so all ten fields travel with the object.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 
@@ -33,13 +35,13 @@
      */
     private String ORDER_STATUS;
     /**
-     * Text such as "1.00"; it needs BigDecimal parsing before arithmetic, which throws on null or
-     * empty input.
+     * Text such as "1.00"; {@link #orderMoneyValue()} reads it as a number for arithmetic and
+     * gives null when the text holds none.
      */
     private String ORDER_MONEY;
     /**
-     * A count kept as text, for example "2"; Integer.parseInt is needed before using it as a
-     * number.
+     * A count kept as text, for example "2"; {@link #orderGoodNumValue()} reads it as a number and
+     * gives null when the text holds none.
      */
     private String ORDER_GOOD_NUM;
     private String PRODUCT_NAME;
@@ -91,6 +93,23 @@
         this.ORDER_MONEY = ORDER_MONEY;
     }
 
+    /**
+     * ORDER_MONEY as a number, ready for arithmetic. The scale of the text is kept, so "1.00"
+     * prints as 1.00 again.
+     *
+     * @return the amount, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal orderMoneyValue() {
+        if (ORDER_MONEY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDER_MONEY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORDER_GOOD_NUM() {
         return ORDER_GOOD_NUM;
     }
@@ -99,6 +118,22 @@
         this.ORDER_GOOD_NUM = ORDER_GOOD_NUM;
     }
 
+    /**
+     * ORDER_GOOD_NUM as a number.
+     *
+     * @return the count, or null if the text is unset, blank or not a whole number
+     */
+    public Integer orderGoodNumValue() {
+        if (ORDER_GOOD_NUM == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ORDER_GOOD_NUM.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -130,4 +165,40 @@
     public void setUSER_PHONE(String USER_PHONE) {
         this.USER_PHONE = USER_PHONE;
     }
+
+    /**
+     * Adds up ORDER_MONEY over the given orders. One unreadable amount makes the whole total null,
+     * since a sum that silently left it out would be wrong.
+     *
+     * @return the total, zero if there are no orders, or null if any amount is unreadable
+     */
+    public static BigDecimal totalOrderMoney(Iterable<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            BigDecimal money = order.orderMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ORDER_GOOD_NUM over the given orders, with the same rule for unreadable text as
+     * {@link #totalOrderMoney(Iterable)}.
+     *
+     * @return the total, zero if there are no orders, or null if any count is unreadable
+     */
+    public static Long totalOrderGoodNum(Iterable<OrderInfo> orders) {
+        long total = 0;
+        for (OrderInfo order : orders) {
+            Integer count = order.orderGoodNumValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
